The progress indicator that this dialog can show on top of itself is not tied to the dialog's lifetime. When the dialog is dismissed or stopped while the indicator is up, the indicator stays on screen with nothing left to close it, and the host activity can leak its window. Asking for the indicator while the host activity is finishing, or when its window is already gone, can also throw straight back into the caller. The indicator should disappear whenever the dialog goes away, and should never appear for, or crash on, a host that is going away.

Today the dialog keeps a second, separate dialog in `alertDialog`. It is created lazily by `createDialog()` through `DialogFactory.createProgressDialog(activity)` and is shown by `showAlert()`. The only way to hide it is an explicit `dismissAlert()` call. `onStop()` sets `stopped = true` and stops there. `dismiss()` only wraps `super.dismiss()` in a try/catch. Nothing links the indicator's lifetime to the dialog that owns it.

Here is one case. A caller calls `showAlert()` while the dialog is visible, and the user then closes the dialog. `super.dismiss()` runs, the framework calls `onStop()`, and `stopped` becomes true. The indicator is never touched, so `isDialogShowing()` still returns true. A spinner with no owner stays over the activity. If the activity is then destroyed, the spinner's window is leaked.

The second weak point is `showAlert()` itself. It only checks `stopped`, which is false before the dialog has ever started and after `onStart()`. It never asks whether the activity it was built with is finishing. Calling it from a callback that arrives after the activity began to finish therefore builds a dialog on a dying window and calls `show()` on it. That can throw a window-token exception into the caller. The surrounding class already shields its own `show()` and `dismiss()` for exactly this reason. `dismissAlert()` has the same gap: it calls `dismiss()` whenever `alertDialog` is non-null, so dismissing an indicator whose window was torn down can throw too.

I tie the indicator to the dialog in two places. `onStop()` calls `dismissAlert()` right after setting `stopped`. The framework calls `onStop()` on every normal dismissal, so this covers the common path. `dismiss()` also calls `dismissAlert()` before its try block. If `super.dismiss()` throws and never reaches `onStop()`, the indicator still goes away. The calls sit at the head of each method so the indicator is gone before the host dialog's window is.

Calling `dismissAlert()` twice on one dismissal must be harmless, so I make it idempotent. It now acts only when `alertDialog` is non-null and `isShowing()`. Its `dismiss()` call is wrapped in the same kind of catch that `dismiss()` already uses, logging through `DebugLogger.logException(logTag, e)` rather than throwing. Once the indicator is hidden, the second call sees `isShowing()` false and does nothing.

In `showAlert()` I extend the early-return condition to `this.stopped || this.activity.isFinishing()`, keeping the existing timing block on that path. I also wrap `this.alertDialog.show()` in a try/catch that logs the same way. `isFinishing()` cannot catch every case where the window token is already invalid, so the catch is the backstop. I prefer `isFinishing()` over `isDestroyed()` because it is available on every API level and fires earlier. `activity` is always assigned in the constructor from the context passed to `super`, so it cannot be null here. I also considered clearing `alertDialog` on stop so that a fresh indicator is built each time. I reject that because `createDialog()` may be overridden and callers may hold the instance, so the cached indicator stays and is simply hidden.

Now the second example. `showAlert()` is called while `activity.isFinishing()` returns true. Today it creates the progress dialog and calls `show()`, which can throw. With the new condition it returns early, `alertDialog` stays as it was, and `isDialogShowing()` is false. In the first example, after the user closes the dialog, `isDialogShowing()` now returns false instead of true. The first dismissal hides the indicator, and the repeat call from `onStop()` is a no-op. Callers see two differences: the indicator disappears with the dialog, and exceptions from showing or hiding it are logged rather than thrown. I update the Javadoc of all four methods to say so.

A test should pin down several things. After `showAlert()` followed by `dismiss()`, `isDialogShowing()` is false. `onStop()` alone also hides the indicator. A second `dismissAlert()` after the indicator is hidden does nothing. `showAlert()` on a finishing activity shows nothing and throws nothing. Once `onStart()` clears `stopped`, a later `showAlert()` on a live activity shows the indicator again.

@@ -63,13 +63,18 @@
     }
 
     /**
-     * 隐藏附加对话框
+     * 隐藏附加对话框。
+     * 仅在附加对话框正在显示时才执行隐藏，若宿主窗口已失效导致隐藏失败，则记录异常而不抛出
      */
     public void dismissAlert() {
         long startTime = System.currentTimeMillis();
         Dialog dialog = this.alertDialog;
-        if (dialog != null) {
-            dialog.dismiss();
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                DebugLogger.logException(logTag, e);
+            }
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712042881382L) {
@@ -93,11 +98,13 @@
     }
 
     /**
-     * 重写 Dialog 的 dismiss 方法，添加异常处理
+     * 重写 Dialog 的 dismiss 方法，添加异常处理。
+     * 在隐藏自身之前先隐藏附加对话框，避免其在对话框关闭后继续残留
      */
     @Override
     public void dismiss() {
         long startTime = System.currentTimeMillis();
+        dismissAlert();
         try {
             super.dismiss();
         } catch (Exception e) {
@@ -140,11 +147,12 @@
     }
 
     /**
-     * 显示附加对话框
+     * 显示附加对话框。
+     * 对话框已停止或关联的 Activity 正在结束时不显示；若宿主窗口已失效导致显示失败，则记录异常而不抛出
      */
     public void showAlert() {
         long startTime = System.currentTimeMillis();
-        if (this.stopped) {
+        if (this.stopped || this.activity.isFinishing()) {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1712042881382L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -155,7 +163,11 @@
             this.alertDialog = createDialog();
         }
         if (!isDialogShowing()) {
-            this.alertDialog.show();
+            try {
+                this.alertDialog.show();
+            } catch (Exception e) {
+                DebugLogger.logException(logTag, e);
+            }
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712042881382L) {
@@ -212,12 +224,14 @@
     }
 
     /**
-     * 重写 Dialog 的 onStop 方法，在对话框停止时调用
+     * 重写 Dialog 的 onStop 方法，在对话框停止时调用。
+     * 同时隐藏附加对话框，使其不会在对话框停止后继续显示
      */
     @Override
     public void onStop() {
         long startTime = System.currentTimeMillis();
         this.stopped = true;
+        dismissAlert();
         super.onStop();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712042881382L) {
